The field-filtered serialization in toJsonStrField can only exclude by bare field name. Passing "id" to drop an object's own id also drops the id of every nested object, so a caller cannot send a parent without its id while keeping the ids it refers to. Let an entry in the exclusion array also name the declaring class, as in "Order.id", with an outer class or package in front where the short name is ambiguous. Bare names must keep excluding everywhere, and null arrays or null entries must stay harmless.

The filtering behind toJsonStrField comes down to one comparison. SetterExclusionStrategy keeps the array it is given, and shouldSkipField loops over it, returning true as soon as fieldAttributes.getName() equals one of the entries. Nothing else about the field is looked at. The comment in toJsonStrField admits the consequence: an entry of "id" drops every field named id, in the object itself and in anything nested in it.

That is a real limit because names like id, name, type or status tend to recur across beans. The usual reason to leave an id out is that the outer record is new or that the receiver assigns it, while the ids of nested objects are references the receiver needs. With name-only matching those two wishes collide, and the caller has to either send too much or build a separate bean just to shape the output.

Take an Order with id 7 and a buyer field holding a Buyer with id 3 and name "Ann". With the array {"id"}, the present lines give {"buyer":{"name":"Ann"}}: both ids are gone. If a caller tries {"Order.id"} today, getName() returns "id", which never equals "Order.id", so nothing is excluded and the result is {"id":7,"buyer":{"id":3,"name":"Ann"}}. Neither output is the parent without its id and the buyer intact.

Under the new lines {"id"} still gives {"buyer":{"name":"Ann"}}, while {"Order.id"} gives {"buyer":{"id":3,"name":"Ann"}}. The two forms can be mixed in one array: {"name", "Order.id"} gives {"buyer":{"id":3}}, since the bare name applies everywhere and the qualified one only to fields declared in Order.

The information needed is already on hand. Gson passes a FieldAttributes to shouldSkipField, and besides getName() it offers getDeclaringClass(). So the strategy can stay the place where the decision is made, and toJsonStrField keeps its signature and its single builder chain. Only the meaning of an entry grows.

The dot is a safe separator. A Java identifier cannot contain one, so no entry with a dot can match any Java field under the present comparison. Giving dotted entries a meaning therefore takes nothing away from an entry that works now. A caller who already passes one sees a difference only if it happens to name a declaring class and field, and then it probably does what they meant in the first place.

The other design I consider is a path through the JSON, such as buyer.id, applied to a tree after serialization. It can tell apart two objects of the same class, which class matching cannot. But it works on output names, which differ from Java names wherever a field carries SerializedName, so one array would mix two vocabularies. It also needs rules for walking arrays and a way to say "the root only". Staying with declaring classes keeps every entry in terms of Java fields, as they are now, and uses the hook Gson already calls.

The price is that a self-referencing type is filtered at every level: if a Node holds a Node, "Node.id" removes the id from both. I accept that, since an exclusion strategy answers for a field of a type and not for a position in the output.

Splitting an entry happens at the last dot, because the class part may contain dots of its own. The class part is compared with the canonical name of the declaring class, either in full or as a suffix that begins right after a dot. So for a class Line nested in Order, "Line.id", "Order.Line.id" and the fully packaged form all match. Requiring the dot matters: "Order.id" must not hit a class called WorkOrder just because its name ends in the same letters. getCanonicalName() can return null for local and anonymous classes, so the check falls back to getName() there rather than failing.

Inheritance needs to be stated plainly. getDeclaringClass() reports where the field is written, not the runtime type of the object. If id sits in a base class and Order extends it, "Order.id" does not match and the base class has to be named. I could search subclasses instead, but FieldAttributes does not say which subclass is being serialized, so any such rule would be a guess. The parameter description says that the class must be the one declaring the field.

The tolerant behaviour on odd input has to survive. A null array excludes nothing today, and a null entry is harmless because equals(null) is false; once entries are split, calling lastIndexOf on null would throw, so null entries are passed over explicitly. An entry like ".id" leaves an empty class part, which equals no class name and, with the dot in front, would only match a name ending in a dot, so it stays without effect. An entry like "Order." leaves an empty field name, which no field has.

I split the entries once in the constructor rather than on every call to shouldSkipField. Bare names go into a set and qualified ones into a map from field name to class names. That keeps the decision method short: look up the bare name, then check the classes listed for that name, if any. Two qualified entries for the same field, such as "Order.id" and "Line.id", simply end up in the same list.

As for callers, the uses I know of go through toJsonString, transToObject and jsonToArrayList, and none of those names the filtered method. Whoever does call toJsonStrField probably passes bare names, which behave as before, though that is still worth checking with a search. The comments that say filtering is by field name alone stop being true, so the class header, the parameter description and the comment in toJsonStrField all need to follow.

A test should pin down the Order and Buyer example in both forms, including the bare name still reaching the nested object. Beyond that it should cover the mixed array, a nested class named by short, outer-qualified and full name, the WorkOrder near miss, an inherited field matching only through its declaring class, and a null array or null entry leaving the output complete. The near miss and the inherited field deserve the most care, because a looser comparison would pass every other case.

@@ -2,7 +2,7 @@
  * Converts between objects and JSON with Gson, building a fresh Gson or GsonBuilder on each call.
  * Failure handling differs by method: a single-object parse returns null on a syntax error, a list
  * parse returns an empty list on any top-level parse failure, and field-filtered serialization
- * drops fields by name through a private exclusion strategy.
+ * drops fields by name, or by declaring class and name, through a private exclusion strategy.
  */
 package com.normevik.httplib.utils;
 
@@ -16,6 +16,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JsonHelper {
     /**
@@ -89,34 +94,81 @@
     /**
      * 通过字段方式传
      *
-     * @param fields 排除字段
+     * @param fields 排除字段，两种写法可以混用：
+     *               "id" 排除所有名为id的字段，包括嵌套对象中的字段；
+     *               "Order.id" 只排除Order类中声明的id字段。
+     *               类名必须是声明该字段的类（继承的字段要写父类名），
+     *               类名重复时可以在前面加上外部类名或包名
      * @param object 对象
      */
     public static String toJsonStrField(final String[] fields, Object object) {
-        // Exclusion matches only the field name, so {"id"} drops every field named id in the
-        // object and in any nested objects.
+        // A plain entry such as "id" drops every field named id in the object and in any nested
+        // objects. An entry such as "Order.id" drops only the id declared in a class named Order.
         return new GsonBuilder().setExclusionStrategies(new SetterExclusionStrategy(fields)).create()
                 .toJson(object);
     }
 
     private static class SetterExclusionStrategy implements ExclusionStrategy {
-        private String[] fields;
+        // Entries without a class, which apply to every class.
+        private final Set<String> plainNames = new HashSet<String>();
+        // Entries with a class: the field name leads to the class names given for it.
+        private final Map<String, List<String>> classNamesByField =
+                new HashMap<String, List<String>>();
 
         public SetterExclusionStrategy(String[] fields) {
-            this.fields = fields;
+            // A null array excludes nothing and serializes every field.
+            if (fields != null) {
+                for (String field : fields) {
+                    addEntry(field);
+                }
+            }
+        }
+
+        private void addEntry(String entry) {
+            // A null entry matches no field.
+            if (entry == null) {
+                return;
+            }
+            // Split at the last dot, because the class part may contain dots itself.
+            int dot = entry.lastIndexOf('.');
+            if (dot < 0) {
+                plainNames.add(entry);
+                return;
+            }
+            String fieldName = entry.substring(dot + 1);
+            List<String> classNames = classNamesByField.get(fieldName);
+            if (classNames == null) {
+                classNames = new ArrayList<String>();
+                classNamesByField.put(fieldName, classNames);
+            }
+            classNames.add(entry.substring(0, dot));
         }
 
         @Override
         public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-            // A null array excludes nothing and serializes every field.
-            if (fields != null) {
-                for (String field : fields) {
-                    if (fieldAttributes.getName().equals(field)) {
+            String name = fieldAttributes.getName();
+            if (plainNames.contains(name)) {
+                return true;
+            }
+            List<String> classNames = classNamesByField.get(name);
+            if (classNames != null) {
+                for (String className : classNames) {
+                    if (isClassNamed(fieldAttributes.getDeclaringClass(), className)) {
                         return true;
                     }
                 }
             }
             return false;
+        }
+
+        private static boolean isClassNamed(Class<?> aClass, String className) {
+            String fullName = aClass.getCanonicalName();
+            if (fullName == null) {
+                // Local and anonymous classes have no canonical name.
+                fullName = aClass.getName();
+            }
+            // The leading dot keeps "Order" from matching a class such as WorkOrder.
+            return fullName.equals(className) || fullName.endsWith("." + className);
         }
 
         @Override
